The splash screen shows its update dialog, runs the dialog's buttons and opens MainActivity from inside the background thread that performs the HTTP request. That thread keeps its own message loop alive until the screen is destroyed. Dialogs created off the main thread are fragile. A reply that arrives after the screen is gone, for example after a rotation, can still try to show a window. The request also cannot be cancelled when the screen goes away. The network call should stay in the background. Everything the user sees should happen on the UI thread. Leaving the screen should stop an unfinished request and suppress any late dialog.

Today `sendToServer` starts a thread that calls `Looper.prepare()` and stores the result in the `looper` field. It then performs the whole exchange: it builds the JSON body, posts it, reads the reply, parses it, and either builds an `AlertDialog` with the update buttons, starts MainActivity, or calls `popUp`. The thread ends with `Looper.loop()`, so the dialog's click handlers run on that same background thread. Only `onDestroy`, by calling `looper.quit()`, ever lets the thread finish. The javadoc on `popUp` even states that it needs a looper on the calling thread, because it is called from both the UI thread and the request thread.

This arrangement has several weak points. Android expects windows, toasts and `startActivity` calls tied to an activity's lifecycle to come from the main thread. A dialog owned by a private looper works only by accident. Nothing checks whether the screen is still alive when the reply arrives. If the activity is destroyed while `client.execute` is blocked, the thread later wakes up and calls `new AlertDialog.Builder(SplashActivity.this)` and `show()` on a dead activity. The loop also keeps the thread alive for the whole life of the screen, even when the reply has long been handled.

Cancelling is missing too. The code already checks `post.isAborted()` before executing, but no one can ever abort the post. The `HttpPost` object is local to the thread. A slow server therefore keeps the thread busy until the 20 second connection timeout, or longer while reading the body.

My plan is to split the work along the thread boundary. The background thread only builds the request, executes it and reads the body into a string. Everything that interprets the body moves into a new private method, `handleReply`, which the thread reaches through `runOnUiThread`. That covers the empty-body check, `new JSONObject`, the `isSuccess`, `apps`, `isUpdate` branches, the dialog with its Update and Tidak buttons, and the intent to MainActivity. The thread no longer needs a looper, so `Looper.prepare`, `Looper.loop`, the `looper` field and its import all go. The quit call in `onDestroy` goes with them.

I considered keeping the parsing inline and wrapping only the individual UI calls in `runOnUiThread`. That would scatter four or five runnables through one deeply nested block, each needing final copies of its locals. A single hand-off of the raw body is simpler. It also means a JSON error is caught in the same place as the dialog code that depends on the parse. JSON parsing of a reply this size is cheap enough for the main thread.

For cancellation I add a `volatile HttpPost pendingPost` field and a `volatile boolean destroyed` flag. The thread publishes the post right after `post.setEntity(se)`. `onDestroy` sets `destroyed` first and then aborts whatever `pendingPost` holds. There is a window where `onDestroy` runs before the thread has published its post. To cover it, the thread checks `destroyed` immediately after publishing and aborts its own request. The existing `if(!post.isAborted())` guard then sends it into the else branch instead of executing. After the try/catch the thread clears `pendingPost`, so a finished request is never aborted later. I clear it after the catch rather than only on the success path, so that failures are covered as well.

`popUp` is still called from the background thread on its failure paths: the aborted-request branch and the catch of `Exception err`. Rather than making every caller post to the UI thread, `popUp` itself wraps its body in `runOnUiThread`. That call runs the runnable at once when the caller is already on the main thread. So the two calls in `onCreate`, the one in `downloadAPK`, and the ones inside `handleReply` behave exactly as before and in the same order. Inside the runnable, `popUp` returns without showing anything when `destroyed` or `isFinishing()` is true. `handleReply` checks the same pair before it parses anything. A reply for a screen that has already gone away is therefore dropped silently, and neither the dialog nor MainActivity appears.

The catch blocks keep their user-visible text. An exception from `client.execute` or from reading the stream lands in the thread's catch and produces "Koneksi gagal! Mohon periksa koneksi internet anda.". A `JSONException` from the parse or from a missing `isSuccess`, `apps`, `isUpdate`, `updateMessage`, `shareSubject`, `shareMessage`, `ads`, `category` or `message` key now lands in `handleReply`'s own catch. That catch shows the same text. The rule that `apps` is required whatever `isSuccess` says stays, along with its comment.

Take a reply of `{"isSuccess":"0","apps":"[]","message":"Maaf"}`. Today the request thread parses it and calls `popUp("Maaf")`, which builds the dialog on the background looper. Afterwards the thread sits in `Looper.loop()` until the screen dies. With the new structure the thread reads the same string and posts it. `handleReply` runs on the main thread, finds `isSuccess` is not "1", and calls `popUp("Maaf")`. The dialog is shown on the main thread and the request thread has already ended. For an empty body the outcome is the connection-failed dialog in both versions, but now it is raised on the main thread.

Consider the rotation case with a slow server. Today the first instance's thread eventually parses the reply and tries to show the update dialog against the destroyed activity, while the recreated instance starts its own request. With the new structure the first instance's `onDestroy` aborts its post. `client.execute` throws, and the catch calls `popUp`. That call does nothing because `destroyed` is true. Only the new instance's request produces a dialog.

The dialog's Update button now runs on the main thread. So the Toast, the `FILE_NAME` assignment and `downloadAPK`, with its `registerReceiver` and `isReceiverRegistered = true`, all run there as well. That makes the read of `isReceiverRegistered` in `onDestroy` happen on the same thread that wrote it, which it was not before. I mention in the javadoc of `downloadAPK` that it runs on the UI thread.

Several comments turn false and need rewriting: the header paragraph that says `onDestroy` quits the request thread's looper, the javadoc of `sendToServer` about the thread preparing its own looper, the comment on the `looper` field, the one in `onDestroy`, the one above `Looper.loop()`, and the `popUp` javadoc. The comments inside the moved reply-handling code stay in meaning and are only reflowed to the shallower indentation.

A test should pin down that the update dialog and MainActivity are reached on the main thread for `isUpdate` values of "1" and "0". It should check that a malformed body such as `{"isSuccess":"1"}` still yields the connection-failed dialog. It should also confirm that finishing or destroying the activity before the reply arrives shows no dialog and starts no activity, and that `onDestroy` leaves the request aborted.

@@ -1,12 +1,12 @@
 /*
  * Checks connectivity and the SIM's network operator code, then on a background thread posts that
- * code with the app's version code as JSON to the server and reads a JSON reply. A successful
- * reply either opens MainActivity with the ads, category, apps and share texts it carries, or,
- * when it flags an update, shows a dialog that can enqueue the new APK with the system download
- * manager. A broadcast receiver registered at enqueue time opens the package installer only when
- * the downloaded file's package name and signatures match this app. Failures end in popUp, whose
- * Ok button finishes this screen, and onDestroy quits the request thread's looper and unregisters
- * the receiver.
+ * code with the app's version code as JSON to the server and reads the reply, which is parsed as
+ * JSON on the UI thread. A successful reply either opens MainActivity with the ads, category, apps
+ * and share texts it carries, or, when it flags an update, shows a dialog that can enqueue the new
+ * APK with the system download manager. A broadcast receiver registered at enqueue time opens the
+ * package installer only when the downloaded file's package name and signatures match this app.
+ * Failures end in popUp, whose Ok button finishes this screen, and onDestroy aborts a request that
+ * is still running, suppresses any later dialog and unregisters the receiver.
  */
 package com.velroren.neo;
 
@@ -26,7 +26,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -82,8 +81,15 @@
 	String model="";
 	String build="";
 	String imei="";
-	// the request's thread loops for the dialogs that it shows until this screen is destroyed
-	Looper looper;
+	/**
+	 * The request that sendToServer is running, or null once it has finished. onDestroy aborts it
+	 * so a slow server does not keep the request thread blocked after this screen is gone.
+	 */
+	volatile HttpPost pendingPost;
+	/**
+	 * Set by onDestroy; handleReply and popUp show nothing once it is true.
+	 */
+	volatile boolean destroyed = false;
 	/**
 	 * Guards onDestroy so unregisterReceiver is only called after downloadAPK has registered
 	 * onComplete.
@@ -118,9 +124,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Quitting makes Looper.loop() in the request thread return so that thread can end.
-		if(looper != null)
-			looper.quit();
+		// Set before the abort so that any reply or failure still on its way shows nothing.
+		destroyed = true;
+		// Aborting makes a blocked client.execute or body read in the request thread fail, so
+		// that thread ends instead of waiting on a reply nobody will see.
+		HttpPost post = pendingPost;
+		if(post != null)
+			post.abort();
 		if(isReceiverRegistered)
 			unregisterReceiver(onComplete);
 	}
@@ -135,16 +145,14 @@
     }
 	
 	/**
-	 * The thread prepares its own looper and stores it so dialogs and Toasts created on it have a
-	 * message loop. Every failure, including a JSON parse error or a missing key, ends in the
-	 * connection-failed popUp.
+	 * The thread only performs the request and reads the body; it keeps pendingPost set while the
+	 * request runs so onDestroy can abort it. The body is handed to handleReply on the UI thread,
+	 * and a failed or aborted request ends in the connection-failed popUp.
 	 */
 	private void sendToServer(final String mccmncjson) {	
 		try {
 			Thread t = new Thread() {
 				public void run() {
-					Looper.prepare();
-					looper = Looper.myLooper();
 					
 					try {
 						PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -162,6 +170,11 @@
 						StringEntity se = new StringEntity(json.toString()); 
 						se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 						post.setEntity(se);
+						// Published only now, so onDestroy has a request to abort; a screen that was
+						// destroyed before this point aborts it here instead.
+						pendingPost = post;
+						if(destroyed)
+							post.abort();
 					
 						if(!post.isAborted()) {
 					        HttpResponse response = client.execute(post);
@@ -179,113 +192,23 @@
 					        // Releases the client's connections once the whole body has been read.
 					        client.getConnectionManager().shutdown();
 					        
-					        String arrResult = sb.toString();
-							// An empty body is treated as a failed connection and is not parsed.
-							if(arrResult.equals("")) {
-				        		popUp("Koneksi gagal! Mohon periksa koneksi internet anda.");
-				        	} else {
-				        		final JSONObject jsonResult = new JSONObject(arrResult);
-				        		String isSuccess = jsonResult.getString("isSuccess");
-				        		// getString throws when apps is missing, so every reply needs it,
-				        		// whatever isSuccess says; the throw lands in the catch below.
-				        		final String apps = jsonResult.getString("apps");
-				        		
-				        		if(isSuccess.equals("1")) {
-				        			String ads = "";
-				        			String category = "";
-				        			String isUpdate = jsonResult.getString("isUpdate");
-				        			
-				        			// An isUpdate of "1" leaves the choice to a dialog. Any other
-				        			// value opens MainActivity at once and also passes the share
-				        			// texts.
-				        			if(isUpdate.equals("1")) {
-				        				String updateMessage = jsonResult.getString("updateMessage");
-				        				
-				        				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-					        	        builder.setTitle(updateMessage);
-					        	        String ok = "Update";
-					        	        
-					        	        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-					        	            @Override
-					        	            public void onClick(DialogInterface arg0, int arg1) {
-					        	            	String updateUrl="";
-
-					        	            	try {
-													// A missing updateUrl only prints the stack trace
-													// and leaves the URL empty.
-													updateUrl = jsonResult.getString("updateUrl");
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-					        	            	Toast.makeText(getApplicationContext(), "Download update...", Toast.LENGTH_LONG).show();
-												updateUrl=updateUrl.replaceAll(" ", "%20");
-												String baseName=FilenameUtils.getBaseName(updateUrl);
-												String extension=FilenameUtils.getExtension(updateUrl);
-												FILE_NAME=baseName+"."+extension;
-												// FILE_NAME has to be set before this call because
-												// the download destination and onComplete both read
-												// it.
-												downloadAPK(updateUrl);
-					        	            }
-					        	        });
-					        	        
-					        	        String no = "Tidak";
-					        	        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-					        	            @Override
-					        	            public void onClick(DialogInterface arg0, int arg1) {
-					        	            	// Declining the update still continues to
-					        	            	// MainActivity, but without the share texts.
-					        	            	String ads="";
-					        	            	String category="";
-					        	            	
-												try {
-													ads = jsonResult.getString("ads");
-													category = jsonResult.getString("category");
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-					        	            	
-					        	            	Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						    					intent.putExtra("ads", ads);
-						    					intent.putExtra("apps", apps);
-						    					intent.putExtra("category", category);
-						    					startActivity(intent);
-						    					finish();
-					        	            }
-					        	        });
-					        	        
-					        	        AlertDialog alertOK = builder.create();
-					        	        alertOK.show();
-				        			} else {
-				        				shareSubject = jsonResult.getString("shareSubject");
-						        		shareMessage = jsonResult.getString("shareMessage");
-						        		ads = jsonResult.getString("ads");
-						        		category = jsonResult.getString("category");
-								       	Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				    					intent.putExtra("ads", ads);
-				    					intent.putExtra("category", category);
-				    					intent.putExtra("apps", apps);
-				    					intent.putExtra("shareSubject", shareSubject);
-				    					intent.putExtra("shareMessage", shareMessage);
-				    					startActivity(intent);
-				    					finish();
-				        			}				    					
-				        		} else {
-				        			// When isSuccess is not "1", the server's message is shown,
-				        			// and Ok closes this screen.
-				        			String message = jsonResult.getString("message");
-				        			popUp(message);
-				        		}
-				        	}
+					        final String arrResult = sb.toString();
+					        // Parsing, dialogs and the start of MainActivity belong on the UI thread,
+					        // so the body is handed over there.
+					        runOnUiThread(new Runnable() {
+					        	public void run() {
+					        		handleReply(arrResult);
+					        	}
+					        });
 					    } else {
 					    	popUp("Koneksi gagal! Mohon periksa koneksi internet anda.");
 					    }
 					} catch(Exception err) {
 						popUp("Koneksi gagal! Mohon periksa koneksi internet anda.");
 					} 
-					// Keeps this thread processing messages, such as the dialog button clicks
-					// above, until onDestroy quits the looper.
-					Looper.loop();
+					// The request is over either way, so there is nothing left for onDestroy to
+					// abort; the thread then simply ends.
+					pendingPost = null;
 				}
 			};
 			t.start();
@@ -294,23 +217,138 @@
 		}
 	}
 	/**
-	 * Each dialog it shows finishes the activity when Ok is pressed. It is called from both the UI
-	 * thread and the request thread, and needs a looper on the calling thread.
-	 */
-	private void popUp(String message) {
-    	AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-        builder.setTitle(message);
-        String ok = "Ok";
-        
-        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-            	finish();
-            }
-        });
-        
-        AlertDialog alertOK = builder.create();
-        alertOK.show();
+	 * Handles the reply body on the UI thread, so the update dialog, its buttons and the start of
+	 * MainActivity all run there. An empty body, a JSON parse error or a missing key ends in the
+	 * connection-failed popUp. Nothing is shown once this screen is destroyed or finishing.
+	 */
+	private void handleReply(String arrResult) {
+		if(destroyed || isFinishing())
+			return;
+		try {
+			// An empty body is treated as a failed connection and is not parsed.
+			if(arrResult.equals("")) {
+				popUp("Koneksi gagal! Mohon periksa koneksi internet anda.");
+				return;
+			}
+			final JSONObject jsonResult = new JSONObject(arrResult);
+			String isSuccess = jsonResult.getString("isSuccess");
+			// getString throws when apps is missing, so every reply needs it, whatever isSuccess
+			// says; the throw lands in the catch below.
+			final String apps = jsonResult.getString("apps");
+			
+			if(isSuccess.equals("1")) {
+				String ads = "";
+				String category = "";
+				String isUpdate = jsonResult.getString("isUpdate");
+				
+				// An isUpdate of "1" leaves the choice to a dialog. Any other value opens
+				// MainActivity at once and also passes the share texts.
+				if(isUpdate.equals("1")) {
+					String updateMessage = jsonResult.getString("updateMessage");
+					
+					AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+					builder.setTitle(updateMessage);
+					String ok = "Update";
+					
+					builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							String updateUrl="";
+							
+							try {
+								// A missing updateUrl only prints the stack trace and leaves the
+								// URL empty.
+								updateUrl = jsonResult.getString("updateUrl");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							Toast.makeText(getApplicationContext(), "Download update...", Toast.LENGTH_LONG).show();
+							updateUrl=updateUrl.replaceAll(" ", "%20");
+							String baseName=FilenameUtils.getBaseName(updateUrl);
+							String extension=FilenameUtils.getExtension(updateUrl);
+							FILE_NAME=baseName+"."+extension;
+							// FILE_NAME has to be set before this call because the download
+							// destination and onComplete both read it.
+							downloadAPK(updateUrl);
+						}
+					});
+					
+					String no = "Tidak";
+					builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// Declining the update still continues to MainActivity, but without
+							// the share texts.
+							String ads="";
+							String category="";
+							
+							try {
+								ads = jsonResult.getString("ads");
+								category = jsonResult.getString("category");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							
+							Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+							intent.putExtra("ads", ads);
+							intent.putExtra("apps", apps);
+							intent.putExtra("category", category);
+							startActivity(intent);
+							finish();
+						}
+					});
+					
+					AlertDialog alertOK = builder.create();
+					alertOK.show();
+				} else {
+					shareSubject = jsonResult.getString("shareSubject");
+					shareMessage = jsonResult.getString("shareMessage");
+					ads = jsonResult.getString("ads");
+					category = jsonResult.getString("category");
+					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+					intent.putExtra("ads", ads);
+					intent.putExtra("category", category);
+					intent.putExtra("apps", apps);
+					intent.putExtra("shareSubject", shareSubject);
+					intent.putExtra("shareMessage", shareMessage);
+					startActivity(intent);
+					finish();
+				}
+			} else {
+				// When isSuccess is not "1", the server's message is shown, and Ok closes this
+				// screen.
+				String message = jsonResult.getString("message");
+				popUp(message);
+			}
+		} catch(Exception err) {
+			popUp("Koneksi gagal! Mohon periksa koneksi internet anda.");
+		}
+	}
+	/**
+	 * Each dialog it shows finishes the activity when Ok is pressed. It may be called from any
+	 * thread: the dialog is always built and shown on the UI thread, right away when the caller
+	 * is already there, and nothing is shown once this screen is destroyed or finishing.
+	 */
+	private void popUp(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(destroyed || isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+				builder.setTitle(message);
+				String ok = "Ok";
+				
+				builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+				
+				AlertDialog alertOK = builder.create();
+				alertOK.show();
+			}
+		});
     }	
 	/**
 	 * Returns TelephonyManager's network operator string, the mobile country code followed by the
@@ -329,7 +367,8 @@
     /**
      * Creates the DIRECTORY folder under external storage if needed and enqueues a download of URL
      * to DIRECTORY/FILE_NAME. The download may use mobile or Wi-Fi but not roaming. Any exception
-     * prints the trace and shows a download-failed popUp.
+     * prints the trace and shows a download-failed popUp. It runs on the UI thread, from the update
+     * dialog's Update button.
      */
     public void downloadAPK(String URL) {
     	try {
